CreateGeoFence can only create circles. It accepts one point and always sends the circle type, so a user who wants to mark a route or an irregular yard has to approximate it with a circle that covers the wrong ground. It should also be possible to create line geofences, whose width comes from their first point, and polygon geofences, each from a list of points. A shape whose number of points makes no sense, or an unknown type, should be refused with an IllegalArgumentException when the values are set. Existing callers that pass a single point must keep getting the same circle.

The limit to circles is built into this use case in two places. params() accepts one GeoFencePoint and stores it in a lateinit property, and run() wraps that point in a one-element list, sets details.type to CIRCLE_TYPE and passes the point's radius to setWParam. A caller can therefore choose the position and the radius, but never the shape.

The object that run() fills is already more general than that. details.points takes a list and details.type is an assignable property, so the restriction comes from this class and not from GeoFenceDetails. That means I can carry a list of points and a type from params() to run() without asking for anything new from the entity. I expect the repository to forward both values as they stand, but since it has only ever been given circles from here, that still has to be checked.

The first design question is how the caller says which shape it wants. Deriving it from the number of points is tempting, because one point can only be a circle and two can only be a line. It breaks down at three points, which may be an open route or a closed triangle. The caller has to state the type, and because CIRCLE_TYPE is already a public Int constant meant for comparing types, I add LINE_TYPE and POLYGON_TYPE beside it instead of introducing an enum that would need converting back to the same numbers.

The values 1 for a line and 2 for a polygon are meant to follow the numbering that the server uses, in which a circle is 3. CIRCLE_TYPE keeps its value. The two new numbers are worth confirming against the server's documentation before this ships, because a swapped pair would compile and pass any test that only compares constants.

GeoFenceDetailsPresenter calls params() today with positional arguments, so I do not want to alter that signature. I keep the seven-parameter function and let it delegate to a new overload that takes a type and a list of points. The two differ in parameter count, so overload resolution stays unambiguous. Giving the existing function an extra default parameter would not solve the problem, since its point parameter would still hold only one point.

The new overload needs a check on the points, because the list makes states possible that the single parameter ruled out. A circle must have exactly one point, a line at least two and a polygon at least three. Anything else, including an unknown type, throws IllegalArgumentException. I do this in params() and not in run(), so the mistake surfaces at the call that made it and nothing malformed reaches the repository. The check also runs before any property is assigned, so a refused call leaves the earlier values intact. Returning a Failure from run() would be the alternative, but a wrong point count is a programming error, and the screen that collects the points should prevent it.

The argument for setWParam needs some thought for each shape. For a circle it remains the radius of the only point. For a line it becomes the width, and I take that from the first point's radius, which avoids another parameter that the other shapes would ignore. A polygon has neither a radius nor a width, yet I still pass its first point's radius. Skipping the call would make the result depend on whatever GeoFenceDetails holds by default. Calling first() is safe because every accepted list has at least one element.

Take a circle whose point has radius 150. At present run() sets a one-element list, type 3 and 150 through setWParam. With the new code the seven-parameter params() passes CIRCLE_TYPE and listOf(point) on, the check sees a size of 1, and run() sets the same three values. Now take a yard with four corners, each with radius 0. At present only one corner can be passed, which gives a circle of radius 0. With the new code the caller passes POLYGON_TYPE and all four corners, and run() sets four points, type 2 and 0 through setWParam.

An editing screen may well collect corners in a mutable list and keep changing it after calling params(). I store points.toList(), so the list that passed the check is the one run() later uses. The points property stays lateinit like the point property it replaces, so run() still throws if params() was never called. The comments that speak of a single point or of circles only have to change along with the code.

Tests should use a fake repository that records the GeoFenceDetails it receives. One should pin that the existing params() still yields type 3, one point and that point's radius. Others should cover a line of two points and a polygon of three, checking the order of the points and the first point's radius. The refusals deserve tests at their boundaries: a circle with no points and with two, a line with one, a polygon with two, and a type such as 7. A last test can change the caller's list after params() and confirm that the recorded points are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a new geofence from the values set through params(). run() fills a GeoFenceDetails for
- * the session's current resource with id 0, then sets its single point, the circle type and the
- * point's radius. It hands the result to GeoFenceRepository.createGeoFence and returns what that
+ * the session's current resource with id 0, then sets its points, its type and the radius of its
+ * first point. It hands the result to GeoFenceRepository.createGeoFence and returns what that
  * gives back.
  */
 package com.jalberix.wialon.domain.interactor.geofence
@@ -20,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Creates a circle geofence in the current resource from the values given through params() and adds
- * it to the given groups.
+ * Creates a circle, line or polygon geofence in the current resource from the values given through
+ * params() and adds it to the given groups. The params() overload without a type makes a circle.
  */
 class CreateGeoFence @Inject constructor(
     private val geoFenceRepository: GeoFenceRepository,
@@ -29,14 +29,15 @@
 ) : UseCase<GeoFenceDomainEntity>() {
 
     /**
-     * name and point are lateinit, so run() throws unless params() was called first.
+     * name and points are lateinit, so run() throws unless params() was called first.
      */
     private lateinit var name: String
     private var description: String = ""
     private var minVisibleZoom: Int = 0
     private var maxVisibleZoom: Int = 0
     private var color: Int = 0
-    private lateinit var point: GeoFencePoint
+    private var type: Int = CIRCLE_TYPE
+    private lateinit var points: List<GeoFencePoint>
     private var groups: List<GeoFencesGroup> = emptyList()
 
     fun params(
@@ -47,13 +48,42 @@
         color: Int,
         point: GeoFencePoint,
         groups: List<GeoFencesGroup>
+    ): CreateGeoFence = params(
+        name, description, minVisibleZoom, maxVisibleZoom, color, CIRCLE_TYPE, listOf(point), groups
+    )
+
+    /**
+     * Sets the values for a geofence of the given type: CIRCLE_TYPE with exactly one point,
+     * LINE_TYPE with at least two or POLYGON_TYPE with at least three. The radius of the first
+     * point is the radius of a circle and the width of a line.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the number of points does not fit
+     */
+    fun params(
+        name: String,
+        description: String,
+        minVisibleZoom: Int,
+        maxVisibleZoom: Int,
+        color: Int,
+        type: Int,
+        points: List<GeoFencePoint>,
+        groups: List<GeoFencesGroup>
     ): CreateGeoFence {
+        val pointCountFits = when (type) {
+            CIRCLE_TYPE -> points.size == 1
+            LINE_TYPE -> points.size >= 2
+            POLYGON_TYPE -> points.size >= 3
+            else -> throw IllegalArgumentException("Unknown geofence type $type")
+        }
+        require(pointCountFits) { "Geofence type $type does not allow ${points.size} points" }
         this.name = name
         this.description = description
         this.minVisibleZoom = minVisibleZoom
         this.maxVisibleZoom = maxVisibleZoom
         this.color = color
-        this.point = point
+        this.type = type
+        // Copied, so that later changes to the caller's list cannot bypass the check above.
+        this.points = points.toList()
         this.groups = groups
         return this
     }
@@ -71,18 +101,29 @@
             minVisibleZoom = minVisibleZoom,
             maxVisibleZoom = maxVisibleZoom
         )
-        details.points = listOf(point)
-        details.type = CIRCLE_TYPE
-        // The single point gives the centre of the circle, and its radius goes in through
-        // setWParam.
-        details.setWParam(point.radius)
+        details.points = points
+        details.type = type
+        // The first point's radius is the radius of a circle or the width of a line. It has no
+        // meaning for a polygon, but is set there too so that the value is always defined.
+        details.setWParam(points.first().radius)
         return right(geoFenceRepository.createGeoFence(details))
     }
 
     /**
-     * CIRCLE_TYPE is public, so other code can compare a geofence's type against it.
+     * The types are public, so other code can pass them to params() or compare a geofence's type
+     * against them.
      */
     companion object {
+        /**
+         * Geofence type of a line: two or more points joined in order, with a width.
+         */
+        const val LINE_TYPE = 1
+
+        /**
+         * Geofence type of a polygon: three or more points that enclose an area.
+         */
+        const val POLYGON_TYPE = 2
+
         /**
          * Geofence type of a circle: one point with a radius.
          */
